With the album open on every record, the photos run together in one continuous two-column grid. A row can hold the last photo of one patient record beside the first photo of the next, and nothing marks where a record starts. Handling one record's photos means tapping them one at a time. The full album should present each record's photos as their own group, with the record's name, how many of its photos are selected, a way to select or deselect them together, and a way to fold the group. An album opened for a single record should look as it does now.

The grid comes from `entries.chunked(2)`. `entries` is a flat list in which records run newest first and each record contributes its photos in order of `takenAt`. Chunking that flat list ignores the record each `ExportPhoto` belongs to, so whether a row mixes two records depends only on how many photos came before it. That is the cause of the trouble, and the missing group controls follow from it: with no boundary in the layout, there is nowhere to hang them.

Take record A with photos a1, a2, a3 and an older record B with b1, b2. The present call gives the rows [a1, a2], [a3, b1], [b2]. A photo of A sits beside a photo of B, and B's second photo stands alone. Grouped first and chunked afterwards, the same photos give [a1, a2], [a3], [b1, b2], and no row crosses from one record to the other.

The row keys suffer from the flat chunking too, as the comment above the call admits. If a1 is deleted, the rows become [a2, a3], [b1, b2], and the keys go from a1, a3, b2 to a2, b1. Every row is new to the lazy list, including those of the untouched record B. With pairs made inside each record, B's key is b1 before and after, so only the record that lost a photo sees its rows rebuilt.

So I group with `entries.groupBy { it.record.id }`, remembered on `entries`. Kotlin's `groupBy` keeps keys in first-seen order and values in their original order, so records stay newest first and photos stay oldest first without sorting again. Grouping by id rather than by label matters, because two records could well carry the same label and must not be merged.

The obvious way to lay this out is a loop over the groups, with one lazy item for the header and a nested `items` for its pairs. I prefer to keep the single `items` call and draw the header inside the row that holds the record's first photo. The row layout then stays exactly where it is, the existing key lambda still serves, and there is no second family of keys to keep distinct from photo ids. The price is that a header scrolls together with its first pair, which is acceptable since it is not sticky.

The group control has three states, not two. With none of the photos chosen it is off, with all of them it is on, and anything between must not look like either. `ToggleableState` covers precisely that, and `TriStateCheckbox` draws it. I follow the habit of `Option` just above, where the row owns the click and the checkbox receives null, so one tap causes one change. The count beside the name says the same thing in figures for anyone who does not read the dash.

Tapping an indeterminate group should complete it, since that is what people expect and it never discards a choice by surprise. Only a fully chosen group is cleared. Suppose the selection is [b1, a2] and A's header is tapped. The state is indeterminate, `select` gets true, and the selection becomes [b1, a2, a1, a3]. A second tap finds A fully chosen and leaves [b1]. In neither case is B's photo touched.

The `distinct()` in that step is needed. The selection is a list, and adding all of A's ids to one that already holds a2 would store a2 twice. Anything that reports the size of the list would then count too many, and removing a single occurrence later would leave the photo still chosen. Clearing goes through a set, so every id of the record leaves together.

Folding needs its own state: a list of record ids, saveable so that it survives a configuration change, and keyed on `recordId` so that it starts fresh for a different album. A folded record keeps one pair through `take(1)`, and that row draws its header and then returns before the photos. With A folded, the rows are [a1, a2], [b1, b2], and the first of them shows only the header. For an unfolded record the limit is `photos.size`, which is never smaller than the number of pairs, so nothing is cut off.

Folding must not alter the selection. Someone may pick three photos of a record, fold it to get it out of the way, and move on to the next. Dropping those choices silently would be worse than having some chosen photos out of sight. The header goes on showing how many are chosen while the group is folded, so they are hidden from the grid but not from the user. A folded id whose record has since lost all its photos is harmless, because nothing looks it up.

When the dialog is opened for one record, a header would say little and its checkbox would cover the whole album. I draw it only when `recordId` is null. Without a header there is no fold button, so nothing can be folded there, and with a single group the pairs are the same as those from chunking `entries` directly. That keeps the single-record view as it is.

The header's checkbox is enabled only when neither `busy` nor `deleting` holds, because changing the chosen set while it is being processed would be confusing. The fold button has no such limit, since it only changes what is drawn. I label it 折叠 and 展开. Each button gets its own click area outside the toggleable part of the row, so folding can never select anything by accident.

There is one visible cost. Every record with an odd number of photos now ends in a half-empty row, where before only the album's last row could. Many records with one photo each make for a longer list, and that is the reason folding belongs with the grouping. The existing `Spacer` already handles a pair of one at half width; only its comment has to say that the odd photo is the last of its record.

A Compose test should pin the grouping with records of three and two photos: two headers, and no row shared between them. It should tap a header with one photo chosen and expect 已选 3 / 3 张, tap again and expect 已选 0 / 3 张, with the other record's count steady throughout. It should fold a record with chosen photos and check that its count stays and its photos vanish, then unfold it. Last, opening the dialog with a `recordId` should give no header at all.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -44,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -157,8 +160,58 @@
 }
 
 /**
- * A full-screen photo manager. A null recordId lists the photos of every record; otherwise only
- * that record's photos are listed. initialPhoto, when given, becomes the only preselected photo.
+ * Heads the photos of one record in the full album. The checkbox stands for the whole record: off
+ * with none of its photos selected, indeterminate with some, on with all. Tapping it, the name or
+ * the count asks to select every photo, or to deselect them when all are selected already. The
+ * button at the end folds or unfolds the record and stays usable while selection is locked.
+ */
+@Composable
+private fun RecordHeader(
+    label: String,
+    chosen: Int,
+    total: Int,
+    folded: Boolean,
+    enabled: Boolean,
+    select: (Boolean) -> Unit,
+    fold: () -> Unit,
+) {
+    val state = when (chosen) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+                .triStateToggleable(
+                    state = state,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onClick = { select(state != ToggleableState.On) },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(label, maxLines = 1, style = MaterialTheme.typography.titleSmall)
+                Text("已选 $chosen / $total 张", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        TimerTextButton(onClick = fold) {
+            Text(if (folded) "展开" else "折叠")
+        }
+    }
+}
+
+/**
+ * A full-screen photo manager. A null recordId lists the photos of every record, each record under
+ * its own header; otherwise only that record's photos are listed, without a header. initialPhoto,
+ * when given, becomes the only preselected photo.
  */
 @Composable
 fun PhotoAlbumDialog(
@@ -179,6 +232,12 @@
             .sortedByDescending { it.createdAt }
             .flatMap { owner -> owner.photos.sortedBy { it.takenAt }.map { ExportPhoto(owner, it) } }
     }
+    // The same photos grouped by record id. groupBy keeps the order of entries, both between
+    // records and within each one.
+    val sections = remember(entries) { entries.groupBy { it.record.id } }
+    // Ids of the records whose photos are folded away. Folding only hides photos; the selected
+    // ones among them stay selected.
+    var folded by rememberSaveable(recordId) { mutableStateOf(emptyList<String>()) }
     // Starting selection: just initialPhoto if given; otherwise every listed photo when a recordId
     // is given; otherwise nothing. It is keyed on recordId and initialPhoto, so changing either
     // resets it, and it survives configuration changes.
@@ -395,13 +454,44 @@
                             Text("还没有照片，先在患者记录中拍照。")
                         }
                     }
-                    // Entries are split into pairs to form a two-column grid. Each row is keyed by
-                    // its first photo's id, so removing an earlier photo shifts the pairings and
-                    // changes the row keys.
+                    // Each record is split into pairs on its own to form a two-column grid, so no
+                    // row mixes two records. Each row is keyed by its first photo's id; removing a
+                    // photo shifts the pairings of its own record only. A folded record keeps just
+                    // its first pair, the row that carries the header.
                     items(
-                        entries.chunked(2),
+                        sections.flatMap { (id, photos) ->
+                            photos.chunked(2).take(if (id in folded) 1 else photos.size)
+                        },
                         key = { it.first().photo.id },
                     ) { pair ->
+                        val owner = pair.first().record
+                        val photos = sections.getValue(owner.id)
+                        // An album opened for one record needs no header, so it cannot be folded.
+                        if (recordId == null && pair.first() == photos.first()) {
+                            RecordHeader(
+                                label = owner.label,
+                                chosen = photos.count { it.photo.id in selected },
+                                total = photos.size,
+                                folded = owner.id in folded,
+                                enabled = !busy && !deleting,
+                                select = { all ->
+                                    val ids = photos.map { it.photo.id }
+                                    selected = if (all) {
+                                        (selected + ids).distinct()
+                                    } else {
+                                        selected - ids.toSet()
+                                    }
+                                },
+                                fold = {
+                                    folded = if (owner.id in folded) {
+                                        folded - owner.id
+                                    } else {
+                                        folded + owner.id
+                                    }
+                                },
+                            )
+                            if (owner.id in folded) return@items
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(TimerSpacing.Small),
@@ -459,8 +549,8 @@
                                     }
                                 }
                             }
-                            // An odd final photo gets a weighted spacer, so its card keeps half
-                            // the row's width instead of stretching across it.
+                            // The odd final photo of a record gets a weighted spacer, so its card
+                            // keeps half the row's width instead of stretching across it.
                             if (pair.size == 1) {
                                 Spacer(Modifier.weight(1f))
                             }
